A program that transmits several custom events in a row has to write one file per event and rely on "oldest first" to keep them in sequence. That says nothing about files with the same modification time. A file that holds a JSON array of events is rejected as unreadable, and everything in it is lost.

Let one event file carry either a single event, as today, or an array of them in the same body format. Events in an array are taken in array order, each with its own data. One bad entry must not cost the others and should be logged.

Each run takes the text of a .json file and hands it straight to Gson as one EventDataListRequest, so the file is bound to exactly one JSON object. The class comment states the same contract: one body of the POST /event format per file, data to the screen properties first, then the trigger, then the file is deleted. A sender with three related events has no way to say "these three, in this order" except by writing three files.

Three files are a weak way to say it. The comment promises oldest first, and age is the only ordering it offers. Two files completed within the resolution of the file system's timestamps are equally old, so which event comes first is not something the sender can control. An array inside one file has a definite order, and the existing rename to .json then publishes the whole group at once instead of piece by piece.

Take a file containing [{"eventName":"a"},{"eventName":"b"}]. Under the present lines Gson expects an object, meets an array and throws. The catch logs that the event file cannot be read, and neither a nor b happens. With the new lines the same text is recognised as an array and its two entries go through onEventData in turn, a and then b. A file containing {"eventName":"a"} is not an array, so it still becomes one request and one call.

I want to decide between the two shapes from the parsed JSON, not by looking at the first character of the text. Reading the file into a JsonElement first leaves leading whitespace and similar details to Gson, and isJsonArray answers the question directly. The alternative of reading the array form as EventDataListRequest[] would be shorter, but it converts everything in one step: a single entry of the wrong type would throw before any event was taken. Converting entry by entry lets the good ones through.

That is why each array entry gets its own try and catch. For [{"eventName":"a"},5,{"eventName":"b"}] the number 5 cannot become a request, so the log names event 2 of that file, while a and b are both taken. The position counts from 1, because the message is meant for whoever writes the files. The catch also covers a failure while an event is being handled, so a problem with one event does not swallow the ones behind it. Broken syntax is different: a truncated array fails while the whole text is parsed, before any entry is taken, and ends in the existing error message for the file.

The small cases fall out without special treatment. An empty file gives a null element, which converts to a null request, and onEventData already returns on null. A null entry inside an array ends the same way. An empty array does nothing. A nested array is an entry that is not an object, so it is logged and skipped. For a single event, a conversion error still leaves the new method and reaches the same catch in run with the same text.

One property deserves care. Entries are handled back to back, so if the event handling probably defers some work, the data of a later entry may already be in place when an earlier event is acted on. Two files taken in the same run are in that position today, so the array adds no new kind of risk, but the class comment should say plainly that each entry's data goes first. It also has to describe the array form, since it is where the format for senders is written down.

Nothing changes for the code around the class: AppContextBase constructs the provider without arguments and the existing test calls run, and both stay valid. New tests should pin an array of two events arriving in order with their own data, an array with an unusable middle entry where the outer two still arrive, a truncated array where none does, and the single object form as it works now.

@@ -6,8 +6,11 @@
 import com.evbetia.player.app.webserver.request.EventDataRequestModel;
 import com.evbetia.player.model.base.Loggable;
 import com.evbetia.player.util.Strings;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,9 +23,11 @@
  * Takes events that another program on the device transmits as files. Each run handles the files
  * "*.json" in <storage>/events/custom, oldest first, in the body format of the web server's
  * POST /event ({"eventData":[{"name":"value"}],"eventName":"event"}): the data goes to the screen
- * properties, then the event is triggered, and the file is deleted. A transmitter writes a file
- * under another name and renames it to .json when it is complete. A file that cannot be read is
- * deleted too, so it is not retried every run.
+ * properties, then the event is triggered, and the file is deleted. A file can also hold a JSON
+ * array of such bodies: they are taken one after the other in the order of the array, each with its
+ * data first, and a body that cannot be taken does not stop the ones after it. A transmitter writes
+ * a file under another name and renames it to .json when it is complete. A file that cannot be read
+ * is deleted too, so it is not retried every run.
  */
 public class CustomEventsProvider extends Loggable implements Runnable {
 
@@ -40,7 +45,7 @@
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(EVENT_FILE_EXTENSION)) {
                     try {
-                        onEventData(Strings.GSON.fromJson(FileUtils.readFileToString(file, "UTF-8"), EventDataListRequest.class));
+                        onEventFile(file);
                     } catch (Exception e) {
                         logError("CustomEventsProvider - cannot read the event file " + file, e);
                     }
@@ -49,6 +54,34 @@
             }
         } catch (Exception e) {
             logError("CustomEventsProvider - cannot take the custom events", e);
+        }
+    }
+
+    /**
+     * Takes the single event of the file, or all events if the file holds an array.
+     */
+    private void onEventFile(File file) throws IOException {
+        JsonElement content = Strings.GSON.fromJson(FileUtils.readFileToString(file, "UTF-8"), JsonElement.class);
+        if (content != null && content.isJsonArray()) {
+            onEventArray(content.getAsJsonArray(), file);
+        } else {
+            onEventData(Strings.GSON.fromJson(content, EventDataListRequest.class));
+        }
+    }
+
+    /**
+     * Takes the events in the order of the array. Each one is converted on its own, so an event that
+     * cannot be taken is logged with its position (from 1) and the others are still triggered.
+     */
+    private void onEventArray(JsonArray events, File file) {
+        int position = 0;
+        for (JsonElement event : events) {
+            position++;
+            try {
+                onEventData(Strings.GSON.fromJson(event, EventDataListRequest.class));
+            } catch (Exception e) {
+                logError("CustomEventsProvider - cannot take event " + position + " of the event file " + file, e);
+            }
         }
     }
 
